Recent searches can only be reached while the search field is empty. As soon as the first letter is typed they disappear, although what is being typed is often the start of something searched for before, so the user must either finish the text on a phone keyboard or clear the field to find the old entry. While a query is being typed, offer a few recent searches that match it above the results, with the matching part easy to spot. Tapping one should search for it, and each should be removable from there too. The full list for an empty field stays as it is.

The screen already keeps everything this needs. `recent` holds the stored terms and `queryState` holds the text. By its own description, the screen lists the recent searches while the query is blank. The rows that draw them sit in a `LazyColumn` just ahead of the "Searching..." case, so a query with any visible character moves past them and the history is out of reach until the field is emptied again.

That is the wrong moment to lose it. Somebody who opens a result for a long query has that query recorded through `history.add(query)`, and next time the quickest way back is to type two or three letters and tap the entry. The terms are already in memory, so matching them costs no storage access and does not have to wait for the catalogue search.

Take `recent` as "world news", "news hd" and "football", with "new" typed into the field. Under the present lines none of the three is offered; the user gets only the state of the search for "new". With the new lines, "news hd" and "world news" appear in that order above the results, each with its "new" in bold, and "football" is left out. Tapping "news hd" puts that text in `queryState`, which is what a tap on a row of the full list does today.

I match anywhere in the term rather than only at its start, because a remembered word is not always the first one; "world news" should be found by "news". Terms that begin with the typed text are still the likelier target, so they go first. `sortedByDescending` on the `startsWith` result does this, and because the sort is stable, the order the history store returned survives within each group. Case is ignored throughout, since phone keyboards like to capitalise the first letter.

The typed text is trimmed before it is compared. With " News " in the field the comparison uses "News", so "news hd" is still suggested. A field holding only spaces trims to nothing and gives no suggestions, which matters because every string contains the empty string and the whole history would otherwise match. In that case the full list is the one that should show, and the two never appear together.

A term equal to the typed text is not worth suggesting, because tapping it would lead back to where the user already is. Excluding it also makes a suggestion vanish once it has been tapped: after "news hd" is picked, the query is "news hd" and that term drops out, while a longer one such as "news hd sport" would remain. I trim the stored term for this test as well, because `history.add(query)` is handed the text as typed and a stored entry may carry a trailing space. Differences in case count as equal here; that assumes the catalogue search ignores case too, which is probably so but should be checked.

Space is the main constraint on a phone, with the keyboard taking up much of the screen. I cap the suggestions at three, so they cannot push the results out of view however long the history is. When one is removed, `recent` is replaced by the list the store returns, the suggestions are worked out again, and a fourth match moves up into the gap. I compute them directly in composition without remembering them, as it is one pass over what is presumably a short list, and there is then no key to get wrong.

I considered putting the suggestions inside the result list as its first items. That would let them scroll away, but they would then exist only when there are results, and would be missing while the search runs and when it finds nothing, which is exactly when an older, better query is most useful. Drawing them in the column straight after `CatalogStatus` makes them independent of how the search stands. They keep the "Recent searches" heading, so that they are not mistaken for results.

The row itself should not exist twice. The present row combines a clickable area, the term and a remove button, and the suggestions need the same three parts, so I move it into one small composable that both places use. It takes the label separately from the term: the full list passes the plain term, while a suggestion passes the same text with the matching part in bold. The tap and the removal still work on the bare term. Both actions become two shared lambdas beside the state they change, so the two places cannot drift apart.

For the bold part I look for the first occurrence, ignoring case, and style exactly the length of the typed text. With "world news" and "new" that is the three characters from index 6. The filter has already guaranteed a match, but the labelling function still checks that the index is not negative, so it is safe if it is ever used for a term that does not contain the text.

One awkwardness remains. The field is driven by a plain string, so after a suggestion is tapped the cursor probably stays where it was instead of jumping to the end of the longer text. Taps in the full list set the text in the same way, so I leave cursor handling out of this. Both comments describing when recent searches are shown need to mention the suggestions, as they would otherwise tell only half of it.

A test should pin down the choice of terms: order for a match at the start against one further in, case and surrounding spaces, the exact term left out, nothing for a blank query, and no more than three out of four or more matches. On the screen itself, a Compose test should type "new", tap "news hd" and check that the field holds it and that its suggestion is gone. It should also remove a suggestion, clear the field and check that the term is missing from the full list.

@@ -2,7 +2,8 @@
  * The query lives in one mutable state shared by the text field, the recent-search taps and the
  * search. Each change of the query restarts an effect that clears the results to null and, for a
  * non-blank query, fills them from a search run on the IO dispatcher. The body then shows the
- * recent searches, a searching note, a no-results note or the result list. The recent list is
+ * recent searches, a searching note, a no-results note or the result list. For a non-blank query,
+ * a few recent searches that contain it stand above that body as suggestions. The recent list is
  * replaced by whatever list SearchHistoryStore returns from each add, remove or clear.
  */
 package com.bravorio.iptvtv.phone
@@ -29,13 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Searches channels, movies and series as the query is typed. While the query is blank it lists
- * the recent searches; opening a result records the query among them.
+ * the recent searches, and otherwise it offers the few that match the query above the results;
+ * opening a result records the query among them.
  */
 @Composable
 fun SearchScreen(
@@ -59,6 +65,9 @@
     var recent by remember { mutableStateOf(history.load()) }
     val queryState = remember { mutableStateOf("") }
     val query = queryState.value
+    // Shared by the full recent list and the suggestions.
+    val pickTerm: (String) -> Unit = { queryState.value = it }
+    val removeTerm: (String) -> Unit = { recent = history.remove(it) }
     // Null while the current query's search runs.
     var results by remember { mutableStateOf<List<SearchResult>?>(null) }
     // Keyed on the query text: each typed character cancels the running search and starts a new
@@ -77,6 +86,15 @@
             singleLine = true,
         )
         CatalogStatus(stats, lastRefreshLabel, onRefresh)
+        // Empty for a blank query, whose recent searches are listed in full below. Drawn outside
+        // the branches so that the suggestions stay while the search runs or finds nothing.
+        val suggestions = suggestedTerms(recent, query)
+        if (suggestions.isNotEmpty()) {
+            Text("Recent searches", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+            suggestions.forEach { term ->
+                RecentTermRow(term, markTypedPart(term, query.trim()), pickTerm, removeTerm)
+            }
+        }
         // Copied to a local val because a delegated var can't be smart-cast to non-null in the
         // branches below.
         val found = results
@@ -91,10 +109,7 @@
                 }
                 LazyColumn {
                     items(recent) { term ->
-                        Row(Modifier.fillMaxWidth().clickable { queryState.value = term }, verticalAlignment = Alignment.CenterVertically) {
-                            Text(term, Modifier.weight(1f))
-                            IconButton(onClick = { recent = history.remove(term) }) { RecentSearchRemoveIcon(term)() }
-                        }
+                        RecentTermRow(term, AnnotatedString(term), pickTerm, removeTerm)
                     }
                 }
             }
@@ -112,3 +127,43 @@
         }
     }
 }
+
+// Few enough to leave room for the results while the keyboard is open.
+private const val MaxSuggestedTerms = 3
+
+/**
+ * The recent searches worth offering for [query]: those that contain it, ignoring case and outer
+ * spaces, with the ones that start with it first. A term equal to the query is left out, since
+ * picking it would change nothing.
+ */
+private fun suggestedTerms(recent: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    // Every term contains the empty text, so a blank query would match them all.
+    if (typed.isEmpty()) return emptyList()
+    return recent
+        .filter { it.contains(typed, ignoreCase = true) && !it.trim().equals(typed, ignoreCase = true) }
+        // The sort is stable: within each group the store's order is kept.
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MaxSuggestedTerms)
+}
+
+/** [term] with the first occurrence of [typed] in bold. */
+private fun markTypedPart(term: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(term)
+    val start = term.indexOf(typed, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+}
+
+/** One recent search, shown as [label]: a tap picks the term, the icon removes it. */
+@Composable
+private fun RecentTermRow(
+    term: String,
+    label: AnnotatedString,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable { onPick(term) }, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        IconButton(onClick = { onRemove(term) }) { RecentSearchRemoveIcon(term)() }
+    }
+}
